If scanning the saved folder fails on the background thread, for example because listing it throws a SecurityException, the app can crash or the saved tab can keep its spinner forever. A failed scan should settle into the normal empty state instead.

`refresh` starts a plain thread that runs `loadFiles(dir)` and has no error handling around it. Inside `loadFiles`, everything that can throw happens before the first `handler.post`: the `dir.listFiles()` call (which throws SecurityException when access is denied), the sort, and building each `MediaItem`. If any of these throws, none of the posts run, including the one that calls `refreshLayout.setRefreshing(false)`. The exception then leaves the thread uncaught. On Android that normally ends the process. Even when it does not, the progress bar and the pull-to-refresh indicator are never cleared.

`showList` has a second, smaller gap. Its catch block ignores every exception. `progressBar.setVisibility(View.GONE)` is the last statement in the try, so a failure in creating or binding the adapter leaves the spinner running with nothing under it.

I'll wrap the thread body in `refresh` rather than the body of `loadFiles`. Wrapping `loadFiles` itself would mean re-indenting the whole method for no gain. Because every throwing call comes before any post, catching around the call sees a scan that has not touched the UI at all. The catch posts what the empty branch of `loadFiles` and the post after it already do: clear `files`, notify the adapter if there is one, call `showEmpty`, and stop the refresh indicator. This keeps one definition of the empty state and adds no new user-visible text. In `showList`, the catch falls back to `showEmpty()`, which hides the progress bar and shows the empty message. If the failure comes from the view being gone, `showEmpty` swallows its own failure exactly as it does today.

Take a saved folder whose listing throws SecurityException. Today the thread dies and the spinner never stops. Afterwards the tab shows the empty text, the progress bar is gone and `isRefreshing()` is false. A folder with `a.mp4` and `b.jpg` behaves as before: the adapter lists both names and the refresh stops through the existing post. A test should force the listing to throw and then check `emptyText` is visible and the refresh indicator is off.

@@ -50,7 +50,10 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Without a bound adapter the spinner would keep running, so fall back to the empty
+            // state.
+            showEmpty();
         }
     }
 
@@ -107,7 +110,20 @@
             // The message is hidden before scanning. showEmpty shows it again if the folder turns
             // out empty.
             emptyText.setVisibility(View.GONE);
-            new Thread(() -> loadFiles(dir)).start();
+            new Thread(() -> {
+                try {
+                    loadFiles(dir);
+                } catch (RuntimeException e) {
+                    // listFiles can throw (e.g. SecurityException) before loadFiles posts anything,
+                    // so settle into the empty state and stop the refresh indicator here.
+                    handler.post(() -> {
+                        files.clear();
+                        if (adapter != null) adapter.notifyDataSetChanged();
+                        showEmpty();
+                        refreshLayout.setRefreshing(false);
+                    });
+                }
+            }).start();
         } else {
             emptyText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
